A callback dispatcher built with an id from the wrong role fails silently today. An apply id used as a Consumer ends up in runInitVersionCompletion, and an accept id used as a Function maps through ReactModel.applyRemoteResourceVersion, so a wiring mistake shows up far from its cause. Callers should be able to ask for a dispatcher for one particular role and get an IllegalArgumentException naming the id at once if it does not belong there. A filter should need no id. Existing construction and dispatch must keep behaving exactly as they do now.

The class serves three RxJava roles at once, and the number given to the constructor only means something together with the role. The header says as much: the caller must build the instance with an id that belongs to the role it is used in. That is a rule in prose. The constructor stores the id and the function and looks at neither, so nothing in the code holds a caller to it.

What makes this awkward is the fall-through in both switches. In accept, the default branch calls ReactFileManager.runInitVersionCompletion, and the comment there admits that an apply id like 6 ends up in it. In apply, the default returns ReactModel.applyRemoteResourceVersion, and its comment names an accept id like 3 as one that gets there. A wrong id therefore runs a real handler that has nothing to do with the caller's intent.

Take id 6 with some function f, used as a Consumer. Under the present lines the constructor accepts it, the stream subscribes, and the first value x goes to runInitVersionCompletion(f, x). Whether that throws or quietly does the wrong thing depends on that handler and on f, which I would have to check. Either way the symptom appears when a value arrives, not on the line that chose 6.

The mirror case is id 3 used as a Function. Today apply hands the value to applyRemoteResourceVersion, and whatever that returns becomes the mapped stream value, so the damage can travel further down the pipeline. With the new entry points, forConsumer(6, f) throws an IllegalArgumentException reading "Not a Consumer id: 6", and forFunction(3, f) throws one reading "Not a Function id: 3". Both happen before any instance exists.

The obvious alternative is to make the default branches throw. I decide against it because both defaults carry legitimate traffic: the comments give 26 as an id that reaches the accept default and 29 as one that reaches the apply default. Even with those two spelled out, throwing would alter what an existing instance does with an unlisted id. Callers elsewhere probably rely only on proper ids, but I cannot settle that from this class, so the dispatch results stay put.

Checking inside the constructor is not an option either, since it does not know the role. It receives a number and a function, and the same object can be passed as any of the three interfaces. The role has to come from the caller, and a static method per role is the smallest way to say it. The public constructor stays as it is, so current construction sites compile and behave as before.

Each new method returns the RxJava interface rather than the dispatcher type. That closes the other half of the gap: a value obtained from forFunction has static type Function, so passing it where a Consumer is expected fails to compile unless someone casts. The interfaces are used raw because the class already implements them raw, and adding type parameters here would promise a safety that the raw Function1 underneath cannot deliver.

The filter role is different, because test does not consult the id. Asking a caller for a number that has no effect only invites confusion, so forPredicate takes just the function. The instance still needs some value in its public field, and I use 1. Among the numbers 0 to 29 it is the only one that appears in neither the consumer list nor the function list, so it cannot be mistaken for a row of either table.

The checks need to know which ids each table owns, and a Java switch cannot be queried for its labels. I therefore keep two private lists, isConsumerId and isFunctionId, and accept the duplication. Deriving the function ids as everything left over would be shorter, but a consumer id forgotten in its list would then pass as a function id, which is precisely the mistake being caught. The comments above both switches tell the next person to keep the lists in step.

To make the tables and the lists comparable, 26 and 29 get their own labels in front of the defaults. This alters no result: 26 still runs runInitVersionCompletion and 29 still returns applyRemoteResourceVersion, as do all unlisted ids. It only separates the id that is meant to land there from the ones that drift in. The two comments that describe 26 and 29 as not listed stop being true at that point, so they are reworded with it.

At the edges, negative numbers and anything from 30 upwards belong to neither list, so both checked methods refuse them, as they refuse 1. The function argument is passed along without inspection, just as the constructor does today; the id is the only thing under judgement here. A future row needs its number in the switch and in the matching list, and leaving out the second makes the checked method throw on first use, which is a loud and easily located failure.

A test should walk 0 to 29 and pin down that every number except 1 is accepted by exactly one of forFunction and forConsumer, and that 1 is accepted by neither. It should check the two messages for 6 and 3, and include 26 and 29 explicitly, since those are the easiest to lose. A last case should confirm that new ReactCallbackDispatcher(6, f) still constructs without complaint, because leaving the unchecked path alone is part of what is asked.

@@ -3,8 +3,10 @@
  * bundle-download and file pipelines. Each instance pairs a fixed caseId with a Function1. The
  * interface method that gets called picks a table, caseId picks the row, and the Function1 plus
  * the incoming value are passed unchanged to a static handler in ReactUpdateManager,
- * ReactBundleManager, ReactFileManager or ReactModel. The caller must build the instance with an
- * id that belongs to the role it is used in.
+ * ReactBundleManager, ReactFileManager or ReactModel. forFunction and forConsumer build an
+ * instance for one role and refuse an id that has no row in its table; forPredicate needs no id.
+ * The constructor checks nothing, so its caller must pick an id that belongs to the role the
+ * instance is used in.
  */
 package com.lorvodex.xhsreactnative.resource;
 
@@ -28,6 +30,33 @@
     public ReactCallbackDispatcher(int i, Function1 target) {
         this.caseId = i;
         this.target = target;
+    }
+
+    /**
+     * Builds a mapper. Throws IllegalArgumentException if caseId has no row in apply.
+     */
+    public static Function forFunction(int caseId, Function1 target) {
+        if (!isFunctionId(caseId)) {
+            throw new IllegalArgumentException("Not a Function id: " + caseId);
+        }
+        return new ReactCallbackDispatcher(caseId, target);
+    }
+
+    /**
+     * Builds a filter. Takes no id because test ignores it; 1 has no row in accept or apply.
+     */
+    public static Predicate forPredicate(Function1 target) {
+        return new ReactCallbackDispatcher(1, target);
+    }
+
+    /**
+     * Builds a consumer. Throws IllegalArgumentException if caseId has no row in accept.
+     */
+    public static Consumer forConsumer(int caseId, Function1 target) {
+        if (!isConsumerId(caseId)) {
+            throw new IllegalArgumentException("Not a Consumer id: " + caseId);
+        }
+        return new ReactCallbackDispatcher(caseId, target);
     }
 
     @Override
@@ -39,8 +68,9 @@
     @Override
     public final void accept(Object obj) {
         // Ids 3 to 18 reach ReactBundleManager steps and 20 to 25 reach ReactFileManager
-        // callbacks. Any id not listed, such as 26 or an apply id like 6, reaches
-        // runInitVersionCompletion. For example, accept(x) on an instance with id 20 and function
+        // callbacks. Id 26 and any id not listed, such as an apply id like 6, reach
+        // runInitVersionCompletion. forConsumer refuses unlisted ids, so keep isConsumerId in
+        // step with this switch. For example, accept(x) on an instance with id 20 and function
         // f calls ReactFileManager.runUnzipBundleCallback(f, x).
         switch (this.caseId) {
             case 3:
@@ -88,6 +118,7 @@
             case 25:
                 ReactFileManager.runInitVersionCallback(this.target, obj);
                 return;
+            case 26:
             default:
                 ReactFileManager.runInitVersionCompletion(this.target, obj);
                 return;
@@ -96,8 +127,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        // The handler's return value becomes the mapped stream value. Any id not listed here, for
-        // example 29 or an accept id like 3, maps through ReactModel.applyRemoteResourceVersion.
+        // The handler's return value becomes the mapped stream value. Id 29 and any id not listed
+        // here, for example an accept id like 3, map through ReactModel.applyRemoteResourceVersion.
+        // forFunction refuses unlisted ids, so keep isFunctionId in step with this switch.
         switch (this.caseId) {
             case 0:
                 return ReactBundleManager$downloadBundle$4.mapInvokeResult(this.target, obj);
@@ -123,8 +155,56 @@
                 return ReactFileManager.mapUnzipBundleList(this.target, obj);
             case 28:
                 return ReactFileManager.mapUnzipBundleResult(this.target, obj);
+            case 29:
             default:
                 return ReactModel.applyRemoteResourceVersion(this.target, obj);
         }
     }
+
+    // Lists the ids that have a row in accept.
+    private static boolean isConsumerId(int id) {
+        switch (id) {
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Lists the ids that have a row in apply.
+    private static boolean isFunctionId(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 19:
+            case 24:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
